The refund screen spells out the "¥ " amount text separately for the unit price, coupon, final price and refundable amount, so a change to how amounts read could easily miss one. Define that format in a single place, with every displayed text staying exactly as it is.

Four views on this screen show an RMB amount, and each builds its text by hand. In `initView`, `mOrderPrice`, `mOrderCoupon` and `mOrderAllPrice` each concatenate the yen sign and a space with a double, and `RefundMoney` does it again for `mRefundMoney`. The comment on `RefundMoney` even says it uses the same prefix and formatting, but only that sentence keeps the four in step. If someone later wants two decimals or a different spacing, they have to find every literal, including the one hidden inside the coupon's "-¥ ".

I want one small private static method that takes a double and returns the sign, the space and the number. It needs no state from the activity, and nothing here suggests other screens need it, so keeping it private is enough. Moving it into `CurrencyUtils` is tempting, but from its use here that class seems to be about conversion and display settings, and widening it for one screen goes further than the need. I leave `mTaiWanMoney` alone, because it shows a converted amount with no sign.

The parts that differ stay with their callers: the unit price appends "x" and the quantity, and the coupon puts a minus in front. With price 120.0 and number 2, the present concatenation gives "¥ 120.0x2"; the shared method gives "¥ 120.0", and appending "x" and 2 yields the same text. A coupon of 15.0 gives "-¥ 15.0" either way, since the minus now precedes the formatted amount rather than sitting in the literal. I deliberately keep Java's default double formatting: rounding to two decimals would change what users read, and that is a separate decision.

`RefundMoney` keeps its name and signature, because the view model probably calls it once the refundable amount arrives. The remark about default double formatting belongs with the shared method, so the comment in `initView` only needs its example. A test should pin the four texts, above all the coupon's leading minus and the quantity suffix, plus 80.5 showing as "¥ 80.5" for the refund.

@@ -154,14 +154,13 @@
         mTitle.setText(guideTitle);
         mStartEndTime.setText(startEndTime);
         mOrderNumber.setText(orderId);
-        // Uses Java's default double formatting, so price 120.0 with number 2 shows as "¥
-        // 120.0x2".
-        mOrderPrice.setText("¥ " + price + "x" + number);
+        // Price 120.0 with number 2 shows as "¥ 120.0x2".
+        mOrderPrice.setText(formatRmb(price) + "x" + number);
         // A coupon of 15.0 shows as "-¥ 15.0"; the minus sign is part of the text, not of the
         // value.
-        mOrderCoupon.setText("-¥ " + couponMoney);
+        mOrderCoupon.setText("-" + formatRmb(couponMoney));
         mOrderService.setText(serviceName);
-        mOrderAllPrice.setText("¥ " + discountPrice);
+        mOrderAllPrice.setText(formatRmb(discountPrice));
 
         // discountPrice is narrowed to float for the conversion, and concatenating with "" turns
         // the returned value into its default string form.
@@ -204,11 +203,19 @@
     }
 
     /**
-     * Uses the same "¥ " prefix and default double formatting, so 80.5 shows as "¥ 80.5". It
+     * Every RMB amount on this screen is written this way: the "¥ " prefix followed by Java's
+     * default double formatting.
+     */
+    private static String formatRmb(double amount){
+        return "¥ " + amount;
+    }
+
+    /**
+     * Uses the same format as the other amounts, so 80.5 shows as "¥ 80.5". It
      * changes a view, so it must run on the main thread after binding.
      */
     public void RefundMoney(double amount){
-        mRefundMoney.setText("¥ " + amount);
+        mRefundMoney.setText(formatRmb(amount));
 
     }
 }
